Unsaved edits in the client grouping tag screen do not survive a rebuild of its view or a fresh delivery of the tag lists. A tag the user has just added then shows up in neither the editable row nor the addable row, and a tag just removed shows up in both, so closing saves the wrong set. A removed tag that the addable list does not contain also stays on screen, although closing leaves it out. Unsaved edits should survive view rebuilds, system re-creation and list reloads until the user closes the screen, and both rows should always agree.

The problem comes from where the edits are stored. The editable row is filled with copies of the items in `delableGroupListLiveData`, whereas the addable row gets `tabList.toMutableList()`, which is a new list holding the same `ClientGroupVO` objects as `addableGroupListLiveData`. A tap on an addable tag therefore sets `visibility` to `View.GONE` on an object that the view model still holds, while the matching new item exists only inside `delableTabAdapter`.

The view model is obtained through `genActivityViewModel`, so it probably outlives this fragment's view. The adapters do not, because `onViewCreated` constructs new ones each time. When the view is built again, one half of an edit comes back from the live data and the other half is lost.

Take a removable list with ids 5 and 7, and an addable list where 5 and 7 are GONE and 9 is VISIBLE. Tapping 9 hides it in the addable list and appends a copy to the editable row. If the view is then rebuilt, the editable row is filled from 5 and 7 again, and the addable entry 9 is still GONE. The user now sees 9 nowhere, and closing sends 5 and 7 from that row without 9.

Removal fails the opposite way. Tapping 7 in the editable row hides only the copy, but makes the shared addable entry 7 VISIBLE. After a rebuild the editable row is copied from live data and shows 7 again, while the addable row shows 7 as well. Closing at that point sends 7 even though the user took it out.

There is a second flaw in the removal handler. It sets `data.visibility` to `View.GONE` first and only then looks up the id in the addable list. If `indexOfFirst` gives -1, it returns before `removeItem`, so the tag stays in the row. The close handler keeps only items whose `visibility` is VISIBLE, so that tag is silently left out of the request while the user still sees it. The same happens when the addable list has no value yet.

I want one record of the edits that belongs to the fragment, with both rows computed from it. The record is two sets of ids: those the user added and those the user removed. The ids are kept as strings because the close handler already sends `id.toString()`, and because strings go into a `Bundle` whatever type `id` has. Looking the items up again in the live data lists also means that no tag text has to be saved.

One alternative is to keep the incremental `addItem`, `replaceItem` and `removeItem` calls and write the edited lists back into the view model's live data. That would put unsaved choices into state shared across the activity, and leaving without closing would leave them there. Another alternative is to store the whole edited selection, but a reload of the removable list would then either be ignored or wipe the edits. Additions and removals can be applied to whatever lists arrive.

The rendering rule is short. The editable row is the removable list without the removed ids, followed by the added ids in the order they were tapped, each looked up in the addable list. In the addable row an added id is GONE, a removed id is VISIBLE, and every other entry keeps the visibility the list gave it. That last case matters because an entry may be hidden for a reason this screen does not know about.

Running the first example through this rule, tapping 9 puts "9" among the added ids. The editable row becomes 5, 7, 9 and the addable entry 9 is GONE, and a rebuild computes exactly the same rows. Removing 7 instead gives an editable row with only 5 and a VISIBLE entry 7 in the addable row, again before and after a rebuild. A removed tag 3 that the addable list does not contain now leaves the editable row, which matches what closing sends.

Removing a tag and adding it back needs some care. Today the tag ends up at the end of the editable row, because `addItem` puts in a new item after the old one is gone. I keep that by leaving the id in the removed set when it is added again, and by letting the added set win when an id is in both. The removable list then skips the tag and the added part appends it. An added id that a reload has already put into the removable list is not appended a second time.

Both sets are written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because the same fragment instance can build its view more than once, and its fields already hold the sets in that case. After process death the lists probably load again from scratch, so an added tag reappears once the addable list arrives. Each of the two observers therefore redraws both rows.

The addable row has to get copies as well, otherwise a redraw would still write into the view model's objects. The copy carries `id`, `visibility`, `viewType` and `text`, the same four fields the editable row has been copying for the same adapter class. It still has to be checked that `ClientManageTabAdapter` reads no other field for addable tags. A missing list counts as empty, so the editable row is hidden until it has something to show, and its visibility now follows the list instead of the view group's child count.

On closing, the request is still built from the adapters, and the event is still posted straight after `changeUserGroup`. The tests look up this fragment's view and wait for the fragment to be gone, and neither depends on how the rows are computed. After the post I clear both sets, so that a reused instance does not apply old choices to lists loaded later. The comment on the visibility filter also has to change, because the click handlers no longer mark any editable item GONE.

A test should add one tag, remove another, re-create the activity, and check both rows and the ids sent on closing. It should also deliver new lists in the middle of an edit, remove a tag that is absent from the addable list, and remove and re-add a tag to pin its place at the end. A last check is that the objects in `addableGroupListLiveData` keep their original visibility after a tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user manage client grouping tags in three rows: fixed tags, removable tags the user has
  * chosen, and all addable tags. Each row gets its own ClientManageTabAdapter bound to a view group
- * and is filled from a ClientViewModel live data list. Clicks move tags between the removable row
- * and the addable row by switching the visibility field of ClientGroupVO items. Closing sends the
- * ids of the visible fixed and removable tags to changeUserGroup as a JSON array, then posts an
- * event on LiveEventBus.
+ * and is filled from a ClientViewModel live data list. Clicks record the ids of added and removed
+ * tags, and the removable and addable rows are drawn from the live data lists plus those ids, so
+ * unsaved edits survive a rebuilt view and reloaded lists. Closing sends the ids of the visible
+ * fixed and removable tags to changeUserGroup as a JSON array, then posts an event on LiveEventBus.
  */
 package com.dravotro.mddsjb.client.fragment
 
@@ -33,6 +33,19 @@
 @Route(path = "/comp_client/groupingTabManageFragment")
 class ClientGroupingTabManageFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_ADDED_TAG_IDS = "key_added_tag_ids"
+        const val KEY_REMOVED_TAG_IDS = "key_removed_tag_ids"
+    }
+
+    // Unsaved edits, kept apart from the live data lists. Added ids stay in the order they were
+    // tapped, and an id in both sets counts as added.
+    private val mAddedTagIds = mutableSetOf<String>()
+    private val mRemovedTagIds = mutableSetOf<String>()
+
+    private lateinit var delableTabAdapter: ClientManageTabAdapter
+    private lateinit var allTagAdapter: ClientManageTabAdapter
+
     /**
      * Built once on first access, so every call to onCreateView returns the same root view.
      */
@@ -52,6 +65,59 @@
         genActivityViewModel(ClientViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ADDED_TAG_IDS)?.let { mAddedTagIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_TAG_IDS)?.let { mRemovedTagIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_TAG_IDS, ArrayList(mAddedTagIds))
+        outState.putStringArrayList(KEY_REMOVED_TAG_IDS, ArrayList(mRemovedTagIds))
+    }
+
+    /**
+     * Draws the removable and addable rows from the live data lists with the unsaved edits applied.
+     */
+    private fun renderEditedRows() {
+        val addableList = mViewModel.addableGroupListLiveData.value.orEmpty()
+        val chosenTags = mViewModel.delableGroupListLiveData.value.orEmpty()
+            .filter { vo-> vo.id.toString() !in mRemovedTagIds }
+            .map { vo-> copyTag(vo) }
+            .toMutableList()
+        mAddedTagIds.forEach { tagId->
+            val source = addableList.firstOrNull { vo-> vo.id.toString() == tagId }
+            // A reloaded removable list may already contain the added tag.
+            if (source != null && chosenTags.none { it.id.toString() == tagId }){
+                chosenTags.add(copyTag(source).apply {
+                    viewType = ClientGroupVO.TYPE_DELABLE
+                    visibility = View.VISIBLE
+                })
+            }
+        }
+        delableTabAdapter.setmDataList(chosenTags)
+        mBinding.flEditableTab.isVisible = chosenTags.isNotEmpty()
+
+        allTagAdapter.setmDataList(addableList.map { vo->
+            copyTag(vo).apply {
+                visibility = when (vo.id.toString()) {
+                    in mAddedTagIds -> View.GONE
+                    in mRemovedTagIds -> View.VISIBLE
+                    else -> vo.visibility
+                }
+            }
+        })
+    }
+
+    // The rows only get copies, so the objects held by the live data are never changed.
+    private fun copyTag(vo: ClientGroupVO): ClientGroupVO = ClientGroupVO().apply {
+        id = vo.id
+        visibility = vo.visibility
+        viewType = vo.viewType
+        text = vo.text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,9 +127,9 @@
 
         val myFixedTabAdapter = ClientManageTabAdapter()
         myFixedTabAdapter.setupWithViewGroup(mBinding.flFixedTab)
-        val delableTabAdapter = ClientManageTabAdapter()
+        delableTabAdapter = ClientManageTabAdapter()
         delableTabAdapter.setupWithViewGroup(mBinding.flEditableTab)
-        val allTagAdapter = ClientManageTabAdapter()
+        allTagAdapter = ClientManageTabAdapter()
         allTagAdapter.setupWithViewGroup(mBinding.flAllTab)
 
         //请求不可编辑的tag
@@ -87,85 +153,32 @@
         })
 
         //请求已添加的曾加可编辑的tag
-        mViewModel.delableGroupListLiveData.observe(viewLifecycleOwner, Observer { tabList->
-            if (tabList.isEmpty()){
-                mBinding.flEditableTab.isVisible = false
-            }else{
-                mBinding.flEditableTab.isVisible = true
-            }
-            // Copied the same way as the fixed tags, so removing a tag from this row leaves the
-            // live data items unchanged.
-            delableTabAdapter.setmDataList(tabList.map { vo->
-                ClientGroupVO().apply {
-                    id = vo.id
-                    visibility = vo.visibility
-                    viewType = vo.viewType
-                    text = vo.text
-                }
-            })
+        mViewModel.delableGroupListLiveData.observe(viewLifecycleOwner, Observer {
+            renderEditedRows()
         })
 
         //请求其他tag
-        mViewModel.addableGroupListLiveData.observe(viewLifecycleOwner, Observer { tabList->
-            allTagAdapter.setmDataList(tabList.toMutableList())
+        mViewModel.addableGroupListLiveData.observe(viewLifecycleOwner, Observer {
+            // Added tags are looked up in this list, so the removable row is redrawn as well.
+            renderEditedRows()
         })
 
         //可编辑的移除标签
         delableTabAdapter.addOnItemOrChildClickListener(object: BaseViewGroupAdapter.OnItemOrChildClickListener<ClientGroupVO>(){
             override fun onClick(v: View, positon: Int, data: ClientGroupVO) {
-                // The copy is marked hidden before the lookup, and the close handler later drops
-                // any item that is not VISIBLE.
-                data.visibility = View.GONE
-                mViewModel.addableGroupListLiveData.value?.apply {
-                    // Matches by id because the clicked item is a copy, not the object held in the
-                    // addable list. For example, removing tag id 7 finds the addable entry with id
-                    // 7, say at index 3.
-                    val itemNowPosition = this.indexOfFirst { item ->
-                        item.id == data.id
-                    }
-                    if (itemNowPosition == -1){
-                        return
-                    }
-
-                    // The addable adapter holds these same objects in its own list, so setting
-                    // visibility here and passing the object to replaceItem at the same index
-                    // shows it again in that row.
-                    this[itemNowPosition].visibility = View.VISIBLE
-                    allTagAdapter.replaceItem(this[itemNowPosition], itemNowPosition)
-                    delableTabAdapter.removeItem(positon)
-                    // Row visibility follows the view group's child count after the removal, not
-                    // the adapter's data.
-                    if (mBinding.flEditableTab.childCount == 0){
-                        mBinding.flEditableTab.isVisible = false
-                    }else{
-                        mBinding.flEditableTab.isVisible = true
-                    }
-                }
+                mAddedTagIds.remove(data.id.toString())
+                mRemovedTagIds.add(data.id.toString())
+                renderEditedRows()
             }
         });
 
         //添加标签
         allTagAdapter.addOnItemOrChildClickListener(object: BaseViewGroupAdapter.OnItemOrChildClickListener<ClientGroupVO>(){
             override fun onClick(v: View, positon: Int, data: ClientGroupVO) {
-                // Hides the tapped object in the addable list. That list shares its objects with
-                // the live data value, so the removal handler can later find the object by id and
-                // make it visible again.
-                data.visibility = View.GONE
-                // Adds a new TYPE_DELABLE item instead of the tapped object, so hiding or removing
-                // it in the editable row does not change the addable entry.
-                delableTabAdapter.addItem(ClientGroupVO().apply {
-                    viewType = ClientGroupVO.TYPE_DELABLE
-                    text = data.text
-                    visibility = View.VISIBLE
-                    id = data.id
-                })
-                allTagAdapter.replaceItem(data, positon)
-
-                if (mBinding.flEditableTab.childCount == 0){
-                    mBinding.flEditableTab.isVisible = false
-                }else{
-                    mBinding.flEditableTab.isVisible = true
-                }
+                // The id stays in mRemovedTagIds if it is there, so a tag that is removed and
+                // added again moves to the end of the editable row.
+                mAddedTagIds.add(data.id.toString())
+                renderEditedRows()
             }
         });
 
@@ -177,8 +190,8 @@
                 addAll(myFixedTabAdapter.getmDataList()?: emptyList())
                 addAll(delableTabAdapter.getmDataList()?: emptyList())
             }).filter {
-                // Drops any item whose visibility field is not VISIBLE, such as tags marked GONE
-                // by the click handlers.
+                // Drops any item whose visibility field is not VISIBLE, such as a tag that its
+                // live data list already carries as hidden.
                 it.visibility == View.VISIBLE
             }.let { list->
                 mutableListOf<String>().apply {
@@ -193,6 +206,9 @@
             // Posted right after changeUserGroup is called, without waiting for its result; the
             // observer above ignores the reply.
             LiveEventBus.get<Any>("EVENT_REMOVE_GROUPING_TAB_MANAGE_FRAGMENT").post("")
+            // The edits have been sent, so they must not be applied to lists loaded later.
+            mAddedTagIds.clear()
+            mRemovedTagIds.clear()
         }
 
         // Consume clicks so they do not reach views underneath
